The change-activity pages can only clear affected items one at a time or all at once. There is a confirmation for removing all Colorways, but no menu text to offer that action, and Products and Specifications have neither. Please supply the default English text for removing affected items in bulk, by kind or by ticking rows: section titles, selection labels, menu options, confirmations, and messages for the result, for nothing selected and for an empty section. Users must be warned when removing Products also takes away related Specifications. Existing keys and texts must stay exactly as they are.

The text for handling affected items is uneven. The options end with a single "Remove All", and the matching question asks about all Affected Items of the Change Activity. Between that and removing one item there is almost nothing: REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM exists, so somebody has already thought of clearing one kind, but no option sits beside "Remove All" to offer it, and Products and Specifications have no such question at all.

The cause is simply that the vocabulary was never completed. A page that wants to let a user clear only the Specifications has to borrow "Remove All", which promises more than it does, or hard-code a string that no locale can translate. Since all display text is meant to come from here, the sensible first step is to give the pages a full set of words, and let the page work follow.

I treat two ways of working as one feature. A user may want to clear a whole kind, or tick a few rows and clear those. Both need something to click, a question before anything is lost, and a message afterwards. Leaving out any of the three would send the page author back to borrowed or hard-coded strings, so I want each path to be complete.

For the sections, the existing title joins the kinds together as "Affected Specifications / Products / Colorways". An option that clears one kind makes most sense next to a list of that kind alone, so I add "Affected Products", "Affected Colorways" and "Affected Specifications" as separate titles. The joined title stays, because pages that show a mixed table still need it.

Ticking rows needs a column heading and two helpers, so "Select", "Select All" and "Clear Selection" go after the "Name" label. I keep them as labels rather than menu options because they act on the table and change nothing in the Change Activity. The options themselves go directly after "Remove All": "Remove Selected", then one per kind.

Keys need care, because callers find text by the constant's value. For Colorways I follow what is there: the value says SKU while the text says Colorway, so the option is removeAllSKU_OPT, in line with the SKU naming of the existing confirmation constant. A key spelled with Colorway would read better alone, but it would leave the option and its question following two conventions.

The Product question is the one with real consequences. Removing a single Product is confirmed through two keys, and since REMOVE_PRODUCTFROM_CHANGE_ACTIVITY_CNFRM2 carries only the question, the first of the pair probably carries the warning about Specifications. I could copy that pairing, but it relies on the caller joining the pieces, and the comment after "Remove All" already has to warn that a stored text ends with a space. For the bulk case I put warning and question in one entry, so a translator sees a whole message and no trailing blank matters.

Ticked rows need two questions rather than one. If only Colorways or Specifications are ticked, a warning about Products would be wrong. If at least one Product is ticked, leaving the warning out would hide that related Specifications disappear as well. I therefore provide a plain question and one with the warning, and the comments say which applies when. The alternative of a single cautious text would train users to ignore it.

Removing all Affected Items keeps its existing wording. It already says that everything goes, so a note about related Specifications would tell the user nothing new. I also do not reword the existing Colorway question; it already fits the new option, and keeping it means that anything using that key today gets the same sentence.

The messages follow the questions. "Select at least one Affected Item to remove." covers the case where the user picks "Remove Selected" with no row ticked. After a removal there is one message for ticked rows and one for each kind, and the Product one says that the related Specifications went too, so the outcome matches the warning. An empty section gets its own sentence, because "No change details available." is about something else. I avoid counts and placeholders, which keeps singular and plural trouble out of every translation.

Two concrete lookups show the effect. Asking for removeAllProducts_OPT finds no entry in the default text today; afterwards it gives "Remove All Products". Asking for removeAll_OPT gives "Remove All" before and after. I also know that the measurements event details builder asks for changedTo_LBL by its literal key; I neither rename nor reword that entry, so its column heading is unaffected.

Locales are the remaining edge. The comment above "Update Color" says that en_GB overrides the other Color and Colorway texts, and that sentence stops being reliable once new Colorway texts exist here without a British counterpart. I reword it to say that such a text shows the American spelling until en_GB has an entry for its key, and that the texts for removal by kind need one. Other languages should probably fall back to the English defaults meanwhile, through the usual bundle lookup, but that has to be checked along with the translations.

The risk in the code itself is low: every new member is a public String constant with an RBEntry, the same form as its neighbours, and no new import is needed. The one mistake the compiler would not catch is a repeated key value, where two constants would compete for one entry. I have chosen values that differ from the neighbouring ones by more than capitalisation, so a slip in case cannot quietly land on another text.

A test should pin down three things. All key values in the class should be distinct, which reflection over the constants can check. Each bulk option should have a confirmation and a result message that resolve to non-empty text. And both questions that involve Products in bulk should mention the related Specifications, while the plain one for ticked rows should not. A lookup of removeAll_OPT that still returns "Remove All" is a cheap guard for the existing entries.

@@ -34,8 +34,10 @@
 	public static final String CREATE_CHANGE_ACTIVITY_PG_TLE = "createChangeActivity_PG_TLE";
 	
 	/**
-	 * en_GB overrides this entry with the spelling Colour, and overrides the other Color and
-	 * Colorway texts below the same way, so a new text using that word needs an en_GB entry too.
+	 * en_GB overrides this entry with the spelling Colour, and respells Color and Colorway texts
+	 * below the same way, one entry per key. A text using that word shows the American spelling
+	 * until en_GB has an entry for its key, so every new one, the Colorway texts for removal by
+	 * kind included, needs an entry there too.
 	 */
 	@RBEntry("Update Color")
 	public static final String UPDATE_COLOR_PG_TLE = "updateColor_PG_TLE";
@@ -68,6 +70,19 @@
 	@RBEntry("Affected Specifications / Products / Colorways")
 	public static final String AFFECTED_SPECIFICATIONS_PRODUCTS_SKUS_GRP_TLE = "affectedSpecificationsProductsSKUs_GRP_TLE";
 	
+	/**
+	 * The next three titles head a section that lists one kind of affected item only; the joined
+	 * titles above are for tables that mix the kinds.
+	 */
+	@RBEntry("Affected Products")
+	public static final String AFFECTED_PRODUCTS_GRP_TLE = "affectedProducts_GRP_TLE";
+	
+	@RBEntry("Affected Colorways")
+	public static final String AFFECTED_SKUS_GRP_TLE = "affectedSKUs_GRP_TLE";
+	
+	@RBEntry("Affected Specifications")
+	public static final String AFFECTED_SPECIFICATIONS_GRP_TLE = "affectedSpecifications_GRP_TLE";
+	
 	@RBEntry("Change Activity Identification")
 	public static final String CHANGE_ACTIVITY_ID_GRP_TLE = "changeActivityId_GRP_TLE";
 	
@@ -113,6 +128,19 @@
 	
 	@RBEntry("Name")
 	public static final String NAME_LBL = "name_LBL";
+	
+	/**
+	 * The next three labels belong to ticking rows in a table of affected items: the column
+	 * heading, and the two controls that tick or untick every row.
+	 */
+	@RBEntry("Select")
+	public static final String SELECT_LBL = "select_LBL";
+	
+	@RBEntry("Select All")
+	public static final String SELECT_ALL_LBL = "selectAll_LBL";
+	
+	@RBEntry("Clear Selection")
+	public static final String CLEAR_SELECTION_LBL = "clearSelection_LBL";
 		
 	@RBEntry("Add Product")
 	public static final String ADD_PRODUCT_OPT = "addProduct_OPT";
@@ -131,6 +159,26 @@
 	public static final String REMOVE_ALL_OPT = "removeAll_OPT";
 	
 	/**
+	 * Remove All above covers every affected item. This option covers the ticked rows only, and the
+	 * three after it cover one kind each; every one of them has its own confirmation below.
+	 */
+	@RBEntry("Remove Selected")
+	public static final String REMOVE_SELECTED_OPT = "removeSelected_OPT";
+	
+	@RBEntry("Remove All Products")
+	public static final String REMOVE_ALL_PRODUCTS_OPT = "removeAllProducts_OPT";
+	
+	/**
+	 * The key value says SKU while the text says Colorways, as in the confirmation that belongs to
+	 * this option, removeAllSKUFromChangeActivity_CNFRM.
+	 */
+	@RBEntry("Remove All Colorways")
+	public static final String REMOVE_ALL_SKU_OPT = "removeAllSKU_OPT";
+	
+	@RBEntry("Remove All Specifications")
+	public static final String REMOVE_ALL_SPECIFICATIONS_OPT = "removeAllSpecifications_OPT";
+	
+	/**
 	 * The text ends with a space that is part of the stored value; the German entry for this key
 	 * also ends with one, so keep both in step when editing.
 	 */
@@ -140,12 +188,22 @@
 	@RBEntry("Are you sure you want to remove this Product from this Change Activity?")
 	public static final String REMOVE_PRODUCTFROM_CHANGE_ACTIVITY_CNFRM2 = "removeProductfromChangeActivity_CNFRM2";
 	
+	/**
+	 * Warning and question are one text here, unlike the CNFRM1 and CNFRM2 pair for a single
+	 * Product, so callers show this entry alone and have nothing to join.
+	 */
+	@RBEntry("Removing all Products will remove all related Specifications from this Change Activity. Are you sure you want to remove all Products from this Change Activity?")
+	public static final String REMOVE_ALL_PRODUCTS_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllProductsFromChangeActivity_CNFRM";
+	
 	@RBEntry("Are you sure you want to remove this Colorway from this Change Activity?")
 	public static final String REMOVE_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeSKUFromChangeActivity_CNFRM";
 	
 	@RBEntry("Are you sure you want to remove this Specification from this Change Activity?")
 	public static final String REMOVE_SPECIFICATION_FROM_CHANGE_ACTIVITY_CNFRM = "removeSpecificationFromChangeActivity_CNFRM";
 	
+	@RBEntry("Are you sure you want to remove all Specifications from this Change Activity?")
+	public static final String REMOVE_ALL_SPECIFICATIONS_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSpecificationsFromChangeActivity_CNFRM";
+	
 	/**
 	 * en_GB respells Colorways in this text, while the remove-all confirmation below names no
 	 * colour term and has no en_GB entry.
@@ -155,6 +213,19 @@
 	
 	@RBEntry("Are you sure you want to remove all Affected Items from this Change Activity?")
 	public static final String REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllFromChangeActivity_CNFRM";
+	
+	/**
+	 * For ticked rows that include no Product; nothing beyond those rows is removed.
+	 */
+	@RBEntry("Are you sure you want to remove the selected Affected Items from this Change Activity?")
+	public static final String REMOVE_SELECTED_FROM_CHANGE_ACTIVITY_CNFRM = "removeSelectedFromChangeActivity_CNFRM";
+	
+	/**
+	 * For ticked rows that include at least one Product; shown instead of the confirmation above,
+	 * because related Specifications are removed even when their own rows are not ticked.
+	 */
+	@RBEntry("Removing the selected Products will remove all related Specifications from this Change Activity. Are you sure you want to remove the selected Affected Items from this Change Activity?")
+	public static final String REMOVE_SELECTED_PRODUCTS_FROM_CHANGE_ACTIVITY_CNFRM = "removeSelectedProductsFromChangeActivity_CNFRM";
 	
 	@RBEntry("Products Affected by this Change")
 	public static final String PRODUCTS_AFFECTED_BY_CHANGE_LBL = "productsAffectedByChange_LBL";
@@ -221,4 +292,52 @@
     @RBEntry("No change details available.")
     public static final String NO_CHANGE_DETAILS_AVAILABLE_MSG = "noChangeDetailsAvailable_MSG";
     
+    /**
+     * Select at least one Affected Item to remove.
+     **/
+    @RBEntry("Select at least one Affected Item to remove.")
+    public static final String NO_AFFECTED_ITEMS_SELECTED_MSG = "noAffectedItemsSelected_MSG";
+    
+    /**
+     * The selected Affected Items were removed from this Change Activity.
+     **/
+    @RBEntry("The selected Affected Items were removed from this Change Activity.")
+    public static final String SELECTED_AFFECTED_ITEMS_REMOVED_MSG = "selectedAffectedItemsRemoved_MSG";
+    
+    /**
+     * All Products and their related Specifications were removed from this Change Activity.
+     **/
+    @RBEntry("All Products and their related Specifications were removed from this Change Activity.")
+    public static final String ALL_PRODUCTS_REMOVED_MSG = "allProductsRemoved_MSG";
+    
+    /**
+     * All Colorways were removed from this Change Activity.
+     **/
+    @RBEntry("All Colorways were removed from this Change Activity.")
+    public static final String ALL_SKU_REMOVED_MSG = "allSKURemoved_MSG";
+    
+    /**
+     * All Specifications were removed from this Change Activity.
+     **/
+    @RBEntry("All Specifications were removed from this Change Activity.")
+    public static final String ALL_SPECIFICATIONS_REMOVED_MSG = "allSpecificationsRemoved_MSG";
+    
+    /**
+     * This Change Activity has no affected Products.
+     **/
+    @RBEntry("This Change Activity has no affected Products.")
+    public static final String NO_AFFECTED_PRODUCTS_MSG = "noAffectedProducts_MSG";
+    
+    /**
+     * This Change Activity has no affected Colorways.
+     **/
+    @RBEntry("This Change Activity has no affected Colorways.")
+    public static final String NO_AFFECTED_SKUS_MSG = "noAffectedSKUs_MSG";
+    
+    /**
+     * This Change Activity has no affected Specifications.
+     **/
+    @RBEntry("This Change Activity has no affected Specifications.")
+    public static final String NO_AFFECTED_SPECIFICATIONS_MSG = "noAffectedSpecifications_MSG";
+    
 }
